The order test in VipEngineTest only ever orders the first listed VIP type with the first listed pay way. The pay way decides which of the three success callbacks delivers the order number, so any other pay way or VIP type the price answer offers can break without a test noticing. Please cover every listed pay way and every listed VIP type, each expected to give an order whose status is still 0. When an order or status check fails, the message should say which VIP type and pay way were being tried. The existing checks must stay.

The present order test fetches the prices, asserts that neither the list of VIP types nor the list of pay ways is empty, and then calls vipOrder with get(0) on both lists. The order number it gets back goes into a status query, and the status must be 0. That is a sound chain, but it follows exactly one path through the offer.

The comment above the vipOrder call already points at the gap. It says that there are three success callbacks and that the pay way determines which one is used. With position 0 fixed, a single run can reach only the callback that belongs to the first pay way. If the price answer lists two pay ways, the one at position 1 is never ordered with. The same holds for the VIP types: their list is checked for not being empty, and everything after its first entry is then ignored.

I want the test to take its cases from the price answer itself instead of from a fixed position. The lists are what the app is offered, so walking them keeps the coverage in step with whatever the server lists. Writing down particular ids would be the other obvious route, but the present code reads every id from the answer, and hard-coded ones would go stale as soon as the offer changed.

To do that, the steps have to be reusable. The price query, together with its two assertFalse checks, becomes a helper that returns the DataBean, and ordering plus querying becomes a second helper that takes the price data and two positions. I pass positions rather than ids because a position names an entry of the list without tying the helper to the type of getId, and because it gives a short label for messages. The callbacks inside both steps keep their shape, so the code that was exercised before is still exercised in the same way.

Keeping the two assertFalse checks inside the price helper matters more than it did. A loop over an empty list passes without doing anything, so a price answer with no pay ways would otherwise turn the new pay way test into one that checks nothing. With the checks in the helper, each order test fails on an empty list before any loop starts.

I considered a single test over all combinations of type and way. With three types and two ways that means six orders, against five when one test walks the ways with the first type and another walks the types with the first way. The gap widens as the lists grow, and the comment ties the choice of callback to the pay way alone, so the full grid would mostly repeat itself. Two separate tests also tell me at once whether a pay way or a VIP type is the trouble. The original test stays under its own name as the plain case of first type and first way, even though the loops pass through it too.

Looping makes bare failures harder to read. Today a refused order throws AssertionError with only the text handed to the callback, and a wrong status gives an assertEquals failure without a message. With one order per test that is enough; with several it leaves me guessing which one it was. So the helper builds a label from its two positions and puts it in front of the text in both failure callbacks, and it becomes the message of the status assertion. If await itself gives up because no answer arrives, the label does not appear, and I accept that.

As an example, take an answer with one VIP type and two pay ways, where ordering with the second one is refused with the text "unsupported". Under the present lines only positions 0 and 0 are used, the second pay way is never tried, and the test passes. Under the new lines the pay way test first orders 0 with 0, then 0 with 1, and fails with "VIP type #0 with pay way #1: unsupported". If the second order were instead accepted but reported status 1, the assertion would fail with the same label in front of the expected 0 and the actual 1.

Each pass through the order helper creates its own AtomicReferences for the order number and the status. That is essential: a reference shared across the loop could still hold the previous order number, and await could then return that before the new answer arrives. The loops therefore run strictly one after the other, each waiting for its own status before the next order is placed.

One assumption still has to be checked, namely that the stub server accepts an order for everything it lists and lets the same guest place several in a row. It probably does, since it publishes those lists itself, and a refusal would be worth knowing about anyway. The opening comment speaks of the order test in the singular, so it has to describe several order tests and what they cover together.

@@ -2,8 +2,9 @@
  * Checks VipEngine's config, price and order calls against the stub server, as a guest on a fresh
  * device. Results pass through AtomicReferences that the callbacks fill and that TestServer.await
  * reads while running the main looper. The failure callbacks throw AssertionError, so an error
- * reply fails the test. The order test chains three steps, prices then order then status query,
- * and each step waits for the previous answer.
+ * reply fails the test. Each order test chains three steps, prices then order then status query,
+ * and each step waits for the previous answer. Together the order tests go through every pay way
+ * and every VIP type that the price answer lists.
  */
 package com.talrevia.voice.engine;
 
@@ -71,6 +72,30 @@
 
     @Test
     public void anOrderStaysUnpaid() {
+        assertOrderStaysUnpaid(queryPrices(), 0, 0);
+    }
+
+    // The pay way decides which success callback brings the order number, so each listed one is
+    // tried, not just the first.
+    @Test
+    public void everyPayWayLeadsToAnUnpaidOrder() {
+        VipPriceInfo.DataBean price = queryPrices();
+        for (int way = 0; way < price.getPayWays().size(); way++) {
+            assertOrderStaysUnpaid(price, 0, way);
+        }
+    }
+
+    @Test
+    public void everyVipTypeLeadsToAnUnpaidOrder() {
+        VipPriceInfo.DataBean price = queryPrices();
+        for (int type = 0; type < price.getVipTypes().size(); type++) {
+            assertOrderStaysUnpaid(price, type, 0);
+        }
+    }
+
+    // Fetches the prices and checks that there is something to order, so that a loop over either
+    // list always runs at least once.
+    private VipPriceInfo.DataBean queryPrices() {
         final AtomicReference<VipPriceInfo> prices = new AtomicReference<>();
         engine.getVipPrice(new VipPriceCallBack() {
             @Override
@@ -86,11 +111,18 @@
         VipPriceInfo.DataBean price = await(prices).getData();
         assertFalse(price.getVipTypes().isEmpty());
         assertFalse(price.getPayWays().isEmpty());
+        return price;
+    }
 
+    // Places one order and checks its status. type and way are positions in the lists of the price
+    // answer, not ids.
+    private void assertOrderStaysUnpaid(VipPriceInfo.DataBean price, int type, int way) {
+        // Starts every failure message, as a test may place several orders.
+        final String what = "VIP type #" + type + " with pay way #" + way;
         final AtomicReference<String> orderNo = new AtomicReference<>();
-        // Orders the first listed VIP type with the first pay way. Whichever of the three success
-        // callbacks that pay way leads to, each one yields the order number.
-        engine.vipOrder(price.getVipTypes().get(0).getId(), price.getPayWays().get(0).getId(), new VipOrderCallBack() {
+        // Whichever of the three success callbacks the pay way leads to, each one yields the order
+        // number.
+        engine.vipOrder(price.getVipTypes().get(type).getId(), price.getPayWays().get(way).getId(), new VipOrderCallBack() {
             @Override
             public void successAPP(WxAPPInfo info, int payType) {
                 orderNo.set(info.getData().getOrderNo());
@@ -108,7 +140,7 @@
 
             @Override
             public void failure(String s) {
-                throw new AssertionError(s);
+                throw new AssertionError(what + ": " + s);
             }
         });
         final AtomicReference<OrderStatus> status = new AtomicReference<>();
@@ -122,11 +154,11 @@
 
             @Override
             public void failure(String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError(what + ": " + msg);
             }
         });
         // Nothing here marks the order paid on the server, unlike TestServer.payVip, so its status
         // is still 0.
-        assertEquals(0, await(status).getData().getOrderStatus());
+        assertEquals(what, 0, await(status).getData().getOrderStatus());
     }
 }
